Turning off the camera or the screen share means passing the right bare mode number to CameraToggleJob, and a wrong number silently ends screen sharing. Callers should be able to ask by LiveKit track source instead, with unsupported sources refused. Existing mode-based construction must keep working.

CameraToggleJob picks its body from an Int called mode. As the header comment says, mode 1 turns the camera off and any other mode does the same for screen sharing. Nothing in the type tells a caller which number belongs to which track, and the last branch accepts every leftover value. A mistyped 5 therefore ends in state.updateMedia(cameraOn, false, this), which marks screen sharing as off although nobody asked for that.

LiveKit already has a type for this choice, Track.Source, so I add a companion function, forTrack, that takes a source and builds the job with the matching mode. CAMERA gives mode 1 and SCREEN_SHARE gives mode 2, which the catch-all branch handles. Any other source throws IllegalArgumentException with the source in the message. I prefer this to rejecting unknown numbers in the class itself, because the documented contract is that any other mode means screen sharing, and some caller may rely on that. VoiceCallManager builds the job with a mode it holds in a variable, so the constructor and its Int parameter have to stay as they are.

With the constructor, a caller who wants the camera off has to know to pass 1, and passing 5 is accepted as screen sharing. With forTrack, Track.Source.CAMERA yields a job whose mode is 1, while Track.Source.MICROPHONE fails before any job exists. The completion stays nullable, as it is in the constructor, so a caller that starts the job through invoke can still pass null. The header comment should mention the new entry point, since that is where the modes are explained.

A test should pin down that CAMERA maps to mode 1, that SCREEN_SHARE maps to mode 2, and that MICROPHONE throws. It should also check that the room, manager, timeout and completion reach the job unchanged. Constructing the job directly with a number is not affected, so moving existing callers over can happen separately.

@@ -4,7 +4,8 @@
  * turns the camera off in three steps: it disables the camera track on source.mediaController,
  * stops the camera on state.mediaSender within timeout, then calls state.updateMedia with the
  * camera off and screen sharing unchanged. Any other mode does the same for screen sharing and
- * keeps the camera flag as it is.
+ * keeps the camera flag as it is. forTrack picks the mode from a track source for callers that
+ * want to turn one off.
  */
 package unnamed
 
@@ -172,4 +173,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the job that turns off the given track source. Only CAMERA and SCREEN_SHARE can
+         * be turned off here; any other source throws IllegalArgumentException.
+         */
+        fun forTrack(
+            track: Track.Source,
+            source: VoiceRoom,
+            state: VoiceCallManager,
+            timeout: Long,
+            completion: Continuation<Any?>?
+        ): CameraToggleJob = when (track) {
+            Track.Source.CAMERA -> CameraToggleJob(source, state, timeout, completion, 1)
+            Track.Source.SCREEN_SHARE -> CameraToggleJob(source, state, timeout, completion, 2)
+            else -> throw IllegalArgumentException("cannot turn off track source $track")
+        }
+    }
 }
